When an exchange with the fake server goes wrong, the test that caused it learns nothing. Any exception on the server thread is swallowed as if the test had closed the port, a failed assertion in a responder kills the thread, and in both cases the connection stays open, so the session may wait for an answer that never comes. A request that stops short is not recognised as such either. A failed exchange should end its connection promptly, leave the server ready for the next one, and let the test find out what failed. Successful exchanges must behave as they do now.

The loop in run puts everything into one try: accepting the connection, reading the request, asking the responder and writing the answer. Its only catch takes any Exception and does nothing, with the remark that the socket was closed by the test. That remark fits only accept. For everything after it, the remark is wrong: a request that cannot be parsed, a section that cannot be decrypted or a responder that throws all land in the same silent place.

The silence is made worse by where the connection is closed. The call to socket.close stands at the end of the success path, after the answer is written. When anything before it throws, the loop goes back to accept and the accepted connection is simply left open. The session on the other side has sent its request and is probably blocked reading, because by the existing comment the end of the connection is what marks the end of the response. So a mistake on the server side shows up as a test that hangs, with no hint of the cause.

Assertions are a separate trap. Responder implementations are where a test naturally checks the request it was sent, and a failing JUnit assertion there raises an Error, not an Exception. The present catch does not take it, so the thread dies. The current connection stays open, and a later one may still be taken into the backlog of the listening socket but is never served. That is why I want to catch Throwable around the exchange instead of merely widening what is recorded from Exception.

Reading has its own gap: neither loop looks for the end of the stream. In the prefix loop, read returns -1 once the peer has closed, which is not a semicolon, so the value is cast to a char and appended again and again. If a client sends Leng and closes, the buffer grows without the loop ever reaching a normal exit. With the new check the same input raises an EOFException saying that the connection ended inside the length prefix Leng.

The body loop goes wrong in a different way, because it adds the return value straight to its position. Take a prefix of Length:10; followed by only 4 bytes and a close. The position becomes 4, and then each read yields -1 and moves it back through 3, 2, 1 and 0 to -1, after which the offset is invalid. Whether that produces a bounds exception or more spinning probably depends on the runtime, and neither says what happened. Holding the count in its own variable and testing it first gives "connection ended after 4 of 10 body bytes" at once. A zero-length body still skips the loop entirely, and short but positive reads still accumulate as before.

For the structure, I separate accept from the rest. Accept keeps its own try and its own quiet catch, since that is the one place where the remark about the test closing the socket holds, and continue returns to the isClosed condition just as falling out of the old catch does. Everything after accept gets a second try whose catch records the Throwable and whose finally closes the socket. Tests close serverSocket themselves when they are done, and that must go on ending the loop without counting as a failure.

The order of recording and closing matters. A session call returns on the test thread as soon as it sees the connection end, and the test may ask for failures right after that. If the server closed first and recorded second, the test could look too early and find nothing. Because the catch block runs before the finally block, the failure is already in the list when the connection ends. The list is a Vector like requests, so access from the two threads is synchronized in the same way.

Printing a stack trace from the catch would be smaller, but it leaves the test passing or failing for its own unrelated reason, and somebody has to notice the output. Sending an error answer to the session would be worse, since it would make up a response the responder never gave. A method that a test calls after the session returns keeps the choice with the test. checkFailures does nothing when the list is empty; otherwise it throws an Exception whose message names every recorded failure and whose cause is the first one, so the stack trace from the server thread, including that of a failed assertion, is kept.

In decrypt, two malformed inputs now deserve a clear message, because their exceptions finally reach someone. For the text <![ENCRYPTED[BLOCKS:32;PADDING:6 with no closing marker, end is -1 today and the substring call fails with an index complaint that says nothing about encryption. The new check reports that the encrypted section at 0 has no end. Likewise, a section with fewer than three fields fails today on the index for parts[2], and will instead say how many parts it has. I test for fewer than three and not for exactly three, so a section with extra fields is still accepted as it is now.

On the success path the request is still added to requests before the responder runs, the answer is the same bytes, and the close follows it as before, only from the finally block. If the responder throws, nothing has been written yet, since its result is part of the argument to write; the session therefore sees an ended connection and no partial answer. How the session reports that is its own matter and should be checked, but it no longer has a reason to wait.

The existing tests need no change. ConnectorSessionTest has a server with the password "right" whose responder seals its content with "other"; that mismatch is for the session to detect and is not a fault of the fake server, so the list probably stays empty there. Such tests can call checkFailures later to say explicitly that the server side was sound.

What a test of this helper should pin down is a responder that fails an assertion: the session call comes back, checkFailures throws with that assertion as its cause, and a second request to the same server is answered normally. A raw socket that sends Length:10; and four bytes before closing its output should produce the 4 of 10 message. Finally, closing serverSocket with no exchange in progress should leave checkFailures silent.

@@ -2,13 +2,16 @@
  * Records each decrypted request in requests, which the test thread reads after each session call
  * returns. decrypt is paired with the static encrypt, so a test can seal response content that the
  * session must open. The server thread loops until the test closes serverSocket; that makes accept
- * throw and ends the loop.
+ * throw and ends the loop. An exchange that fails is recorded in failures before its connection is
+ * closed, so the session is not left waiting and the test can then call checkFailures.
  */
 package com.peltetix.server.connectors;
 
 import com.peltetix.security.encryption.XCEncrypt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -19,7 +22,9 @@
 /**
  * A loopback stand-in for the server's transaction port in tests: reads "Length:n;" and the
  * request, decrypts its encrypted sections with the password, and writes the answer of the
- * test's responder inside an XCTransactionResponse element.
+ * test's responder inside an XCTransactionResponse element. When reading, decrypting or
+ * responding fails, the connection is closed without an answer and the server goes on with the
+ * next one.
  */
 class FakeServer extends Thread {
 
@@ -30,6 +35,11 @@
 	final ServerSocket serverSocket;
 
 	final Vector requests = new Vector();
+
+	/**
+	 * What went wrong on the server thread, as Throwables in the order they occurred.
+	 */
+	final Vector failures = new Vector();
 
 	private final String password;
 
@@ -52,12 +62,21 @@
 
 	public void run() {
 		while (!serverSocket.isClosed()) {
+			Socket socket;
 			try {
-				Socket socket = serverSocket.accept();
+				socket = serverSocket.accept();
+			} catch (Exception e) {
+				// the socket was closed by the test
+				continue;
+			}
+			try {
 				InputStream in = socket.getInputStream();
 				StringBuffer prefix = new StringBuffer();
 				int c;
 				while ((c = in.read()) != ';') {
+					if (c == -1) {
+						throw new EOFException("connection ended inside the length prefix " + prefix);
+					}
 					prefix.append((char) c);
 				}
 				// The length prefix counts bytes of the UTF-8 body, so the body is read as bytes
@@ -65,7 +84,11 @@
 				// than asked for.
 				byte[] body = new byte[Integer.parseInt(prefix.substring("Length:".length()))];
 				for (int read = 0; read < body.length;) {
-					read += in.read(body, read, body.length - read);
+					int count = in.read(body, read, body.length - read);
+					if (count == -1) {
+						throw new EOFException("connection ended after " + read + " of " + body.length + " body bytes");
+					}
+					read += count;
 				}
 				String request = decrypt(new String(body, "UTF-8"));
 				requests.add(request);
@@ -73,12 +96,35 @@
 				out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><XCTransactionResponse FormatVersion=\"3.0\" VersionNumber=\"3.3.009\""
 						+ " CustomerID=\"CUST-1\" XCVault=\"True\" UserAvailability=\"True\" StorePassword=\"True\">"
 						+ responder.respond(request) + "</XCTransactionResponse>").getBytes("UTF-8"));
-				// The response has no length prefix, so closing the connection marks its end.
-				socket.close();
-			} catch (Exception e) {
-				// the socket was closed by the test
+			} catch (Throwable t) {
+				// Throwable, because a failed assertion in the responder is an Error. It is recorded
+				// before the connection closes, so the test finds it once the session call returns.
+				failures.add(t);
+			} finally {
+				// The response has no length prefix, so closing the connection marks its end. After
+				// a failure it tells the session that no answer will come.
+				try {
+					socket.close();
+				} catch (IOException e) {
+					failures.add(e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Throws if anything has failed on the server thread so far, with the first failure as the
+	 * cause. A test calls this after its session call has returned.
+	 */
+	void checkFailures() throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("fake server failures:");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(" [").append(failures.elementAt(i)).append("]");
+		}
+		throw new Exception(message.toString(), (Throwable) failures.elementAt(0));
 	}
 
 	String decrypt(String text) throws Exception {
@@ -86,9 +132,15 @@
 		int start;
 		while ((start = buffer.indexOf("<![ENCRYPTED[")) != -1) {
 			int end = buffer.indexOf("]]>", start);
+			if (end == -1) {
+				throw new Exception("encrypted section at " + start + " has no end");
+			}
 			// A section reads BLOCKS:..;PADDING:p;hex, so parts[2] is the ciphertext and parts[1]
 			// holds the count of characters cut from the end of the decrypted text.
 			String[] parts = buffer.substring(start + "<![ENCRYPTED[".length(), end).split(";");
+			if (parts.length < 3) {
+				throw new Exception("encrypted section at " + start + " has only " + parts.length + " of 3 parts");
+			}
 			String plain = XCEncrypt.decryptFromHexString(parts[2], password);
 			plain = plain.substring(0, plain.length() - Integer.parseInt(parts[1].substring("PADDING:".length())));
 			// encrypt puts the XC marker at the start of every plaintext; if it is missing the
